Once a finger is down on the progress track, there is no way to back out. However far it strays above or below the track, the preview keeps following its x position, and lifting it always seeks. An accidental touch therefore costs listeners their place. Screens should be able to choose how far a finger may stray vertically before the drag counts as given up. Past that distance the preview should disappear and a release should not seek, while moving back should resume the drag. Screens that do not ask for this must behave exactly as today.

The handler only ever looks at the horizontal coordinate. On a press and on every later event it stores `position.x` in `latestX` and writes the clamped fraction of the track width to `progressState`. When the pointers are up it sets `progressState` back to null and invokes `seekCallback` without any condition. The vertical position is never read, so a finger that has wandered far off the track is treated the same as one resting on it.

That leaves someone who touched the track by mistake with no good move. Lifting the finger seeks, and so does sliding away first. The best they can do is drag back to roughly the old position, which is imprecise on a long track. Sliding off a control to give up on it is a familiar gesture for buttons, so it is a natural one to offer here.

I make it an option, `cancelDistance`, because some layouts may rely on a loose vertical drag, and a silent change would take that away from them. It goes last in the constructor with a default, so source that passes the present four arguments still compiles. The type is `Dp`, since a tolerance for fingers should have the same physical size on every screen, and `AwaitPointerEventScope` is a `Density`, so the conversion with `toPx()` is available where the events are handled.

For the default I choose `Dp.Infinity` over a nullable value. An infinite distance converts to an infinite number of pixels. The tests `y < -limit` and `y > size.height + limit` are then false for every finite `y`. The default needs no branch of its own, and the preview and the seek come out as they do now.

The press and the move handling currently repeat the same two steps, storing the x position and publishing the fraction. Adding the vertical test to both by hand would invite them to drift apart, so I put all of it in one private helper, `follow`. It records `latestX`, decides whether the pointer is too far away, and sets the preview to either null or the fraction. The existing comment with the 0.25 example moves there along with the calculation it explains.

Take a track 600 px wide and 48 px high, a duration of 200000 ms, and a drag that ends at x = 450, y = 200. Under the present lines the preview is 0.75 and the release seeks to 150000 ms. With `cancelDistance` at 40 dp on a density of 2, the limit is 80 px, so anything below y = 128 counts as given up. At y = 200 the preview becomes null and the release sends nothing. The same drag ending at y = 100 is still inside the limit, so it previews 0.75 and seeks to 150000 ms as before.

Giving up is not final while the finger is down. `abandoned` is recomputed from each followed change, so returning to the track brings the preview back and a release there seeks. Ending the gesture at the first stray would be harsher, and it would need extra handling to ignore the rest of that press. Because every press also goes through `follow`, a flag left over from an abandoned drag cannot affect the next one. The comparisons are strict, so a pointer exactly at the limit still seeks. With several fingers down, the vertical test uses the same first change that the preview already tracks.

A screen that sets a distance has one thing to know: `progressState` can now be null while a finger is still down. Null already means that there is no preview after a release, so a slider that falls back to the playback position in that case probably shows the right thing, and it also tells the user that letting go will do nothing. The opening comment and the one above `SeekAnimation` both describe a release as always seeking, so they need the exception.

Tests should pin down the default first: a drag released far below the track still seeks. With a finite distance, they should check that a release beyond it above and below the track leaves `seekCallback` uncalled and `progressState` null, and that a release exactly at the limit seeks. They should also drag out and back in and expect the preview and the seek to return, then follow an abandoned drag with a plain tap and expect that tap to seek.

@@ -2,6 +2,8 @@
  * Turns presses and drags on a progress track into a seek. While a pointer is down, the touch x
  * position as a 0..1 fraction of the track width is written to progressState as a preview. On
  * release the state is reset to null, and seekCallback receives the matching time in milliseconds.
+ * While the pointer is further than cancelDistance above or below the track, the preview is null
+ * and a release does not seek.
  * A fresh SeekAnimation is built on each invocation and loops for as long as the pointer input
  * block runs.
  */
@@ -10,25 +12,47 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 
 class CastProgressSliderHandler(
     val enabled: Boolean,
     val durationMs: Long,
     val progressState: MutableState<Float?>,
-    val seekCallback: MutableState<(Long) -> Unit>
+    val seekCallback: MutableState<(Long) -> Unit>,
+    // How far above or below the track a drag may stray before it counts as given up. The default
+    // never gives a drag up.
+    val cancelDistance: Dp = Dp.Infinity
 ) : PointerInputEventHandler {
-    // Follows a press along the track, previews the position and seeks once every pointer is up.
+    // Follows a press along the track, previews the position and seeks once every pointer is up,
+    // unless the drag was given up by then.
     private class SeekAnimation(
         durationMs: Long,
         progressState: MutableState<Float?>,
-        seekCallback: MutableState<(Long) -> Unit>
+        seekCallback: MutableState<(Long) -> Unit>,
+        cancelDistance: Dp
     ) {
         private var latestX = 0f
+        private var abandoned = false
         private val duration = durationMs
         private val progressState = progressState
         private val seekCallback = seekCallback
+        private val cancelDistance = cancelDistance
+
+        // Takes over the position of the change and updates the preview. The preview is withdrawn
+        // past cancelDistance and comes back as soon as the pointer returns.
+        private fun AwaitPointerEventScope.follow(change: PointerInputChange) {
+            val limit = cancelDistance.toPx()
+            val y = change.position.y
+            latestX = change.position.x
+            abandoned = y < -limit || y > size.height + limit
+            // Example: a tap at x = 150 on a 600 px track previews 0.25, and coerceIn clamps
+            // positions beyond either end to 0 or 1.
+            progressState.value =
+                if (abandoned) null else (latestX / size.width).coerceIn(0f, 1f)
+        }
 
         /**
          * Never returns by itself and ends only when the enclosing pointer input coroutine is
@@ -40,18 +64,14 @@
                 // Events without a pressed pointer are skipped until a press arrives.
                 val pointer = event.changes.firstOrNull { it.pressed } ?: continue
                 pointer.consume()
-                latestX = pointer.position.x
-                // Example: a tap at x = 150 on a 600 px track previews 0.25, and coerceIn clamps
-                // positions beyond either end to 0 or 1.
-                progressState.value = (latestX / size.width).coerceIn(0f, 1f)
+                follow(pointer)
                 while (true) {
                     val moveEvent = awaitPointerEvent(PointerEventPass.Main)
                     // Only the first change in the list is followed, so with several fingers down
                     // the preview tracks whichever pointer comes first.
                     val movePointer = moveEvent.changes.firstOrNull()
                     if (movePointer != null) {
-                        latestX = movePointer.position.x
-                        progressState.value = (latestX / size.width).coerceIn(0f, 1f)
+                        follow(movePointer)
                         movePointer.consume()
                     }
                     // The drag ends only when no pointer at all is still pressed.
@@ -61,7 +81,10 @@
                 progressState.value = null
                 // Example: a duration of 200000 ms and a fraction of 0.25 seek to 50000 ms. The
                 // callback is read from the state at release, so the newest lambda is used.
-                seekCallback.value.invoke((duration * fraction).toLong())
+                // A release past cancelDistance gives the drag up, so no seek is sent.
+                if (!abandoned) {
+                    seekCallback.value.invoke((duration * fraction).toLong())
+                }
             }
         }
     }
@@ -70,7 +93,7 @@
         // A disabled slider or a zero or negative duration installs no gesture handling at all.
         if (!enabled || durationMs <= 0L) return
         awaitPointerEventScope {
-            SeekAnimation(durationMs, progressState, seekCallback).play(this)
+            SeekAnimation(durationMs, progressState, seekCallback, cancelDistance).play(this)
         }
     }
 }
